Order rows in the order list can show the wrong order's details after scrolling. Rows are reused as the list scrolls, but a payStatus other than 1, 2 or 3 never writes the status label, so the row keeps whatever status the previous order had. A reused title WebView also keeps showing the old order's title until the new page finishes loading. An order with no title probably does not render as a blank row either. Every row should show only its own order: an unknown status gives an empty label, and a missing title gives an empty title.

The adapter binds each Order into an ItemViewHolder that holds a WebView for the title and three TextViews for time, price and status. Holders are recycled by RecyclerView, and the existing comment above initWebView already admits this by reapplying the WebView settings on every bind. The problem is that the rest of the bind is not written in the same spirit. Whatever a bind leaves untouched keeps the value from whichever order last used that holder.

The clearest case is the status switch. It has cases for 1, 2 and 3 and no default, and the comment above it says outright that any other value leaves the status text unchanged. Take two orders bound in turn to the same recycled holder. The first has payStatus 1, so the label becomes successStr. The second has payStatus 0, perhaps a state the server adds later or one with no display string. Under the present lines the switch falls through without writing, and the second order is shown as successful. Under the new lines the label is written on every bind. Status 0 gives an empty label, and statuses 1, 2 and 3 still give successStr, failedStr and notPaiedStr exactly as before.

I move the mapping into a small package-private method, statusText, that returns a string for every int and has a default branch that returns an empty string. Then onBindViewHolder makes one unconditional setText call. I prefer this to adding a default case inside the existing switch. A method that returns a value cannot forget a branch without the compiler objecting, and a test can check it directly without inflating views. The three public string fields are still read at call time, so a caller that replaces successStr, failedStr or notPaiedStr before rows bind still sees its own text.

I considered hiding the status view for unknown values instead of clearing it. That adds visibility state, which would in turn have to be restored on every later bind. It also changes the row layout, which the task does not ask for. An empty text needs no later undo, because the next bind overwrites it anyway.

The title has two related weaknesses. First, loadData is handed info.title directly. When a title is null, what the WebView renders is up to the platform, and it is probably not an empty page. I normalise a null title to an empty string before loading, so such a row is simply blank. A non-null title is passed through unchanged, so every order that renders today renders the same afterwards. While touching that call I pull the MIME string into a private constant, TITLE_MIME_TYPE, with the same value "text/html; charset=UTF-8". The same type is now needed in a second place, and the two uses should not drift apart.

The second weakness is that loadData is asynchronous. A WebView taken from the recycled pool still shows the previous order's page until the new one has loaded, so while scrolling a row can briefly pair one order's price and time with another order's title. The natural hook is onViewRecycled, which RecyclerView.Adapter calls when a holder leaves the screen. UltimateViewAdapter probably does not override it in a way that stops this. I call super first so any behaviour the base class attaches there is kept. For item holders, I then stop any pending load, load an empty page into the title and clear the status text. Footer holders are left alone, because their state is fully rewritten on every bind from position and mTotalCount.

I thought about doing all the clearing at the start of onBindViewHolder instead of in onViewRecycled. That does not help the title, because the bind starts the new load right away. The old page would stay on screen until the new one arrives either way. Clearing when the row leaves means the WebView is already blank by the time it is bound again. Clearing status in both places is cheap and harmless, since the bind now always writes it anyway.

The time and price lines stay as they are. setText with a null updateTime already shows an empty field, and the price is rewritten from String.valueOf on every bind, so neither can keep a stale value. The footer logic also stays as it is: the position compared with mTotalCount, the type decision at getItemCount() - 1, and getAdapterItemCount returning 0 for a null list and size plus one otherwise. The order list screen builds the adapter with a null list and later calls setData with the list and total count. Nothing there changes, because constructor, setData and getAdapterItemCount are untouched.

Some comments have to follow. The class comment said payStatus picks one of three status strings. It now also says that other values give an empty status and that rows are cleared as they are recycled. The comment above the old switch described the stale behaviour and gives way to one that says every payStatus writes the label. The initWebView comment still holds, because onBindViewHolder still calls it before each title load.

For edge cases, a payStatus of 1, 2 or 3 behaves exactly as before. Negative or large values now give an empty label instead of a leftover one. An empty-string title and a null title now both produce the same blank page. An item holder that is recycled before its first load finishes has that load stopped, which is what we want, since the row is no longer on screen. If payStatus is a boxed Integer, it is unboxed when passed to statusText, just as the switch unboxed it before. A null value would fail in both versions, so that behaviour does not change.

A test should pin statusText down directly. It should check that 1, 2 and 3 return the current successStr, failedStr and notPaiedStr, including after a caller has reassigned one of those fields. Values such as 0, 4 and -1 should all return an empty string. On the view side, a test should bind an order with status 1 and then an order with status 0 into the same holder, and check that the label ends up empty. It should also bind an order with a null title and check that no exception is thrown and the WebView receives empty data.

@@ -4,7 +4,9 @@
  * getAdapterItemCount counts the orders plus the footer, getItemViewType marks the last position
  * as the footer, and onCreateViewHolder and onBindViewHolder build and fill either kind of row.
  * Order titles are HTML shown in a WebView with JavaScript and zoom turned off, and the numeric
- * payStatus picks one of three status strings.
+ * payStatus picks one of three status strings or, for any other value, an empty status. Item rows
+ * are cleared as they are recycled, so a reused row does not keep the previous order's title or
+ * status.
  */
 package quanedor.xinweitech.cn.quanedor.adapter;
 
@@ -33,6 +35,7 @@
 public class OrderListAdapter extends UltimateViewAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TITLE_MIME_TYPE = "text/html; charset=UTF-8";
     private List<Order> mList;
     Context mContext;
     private OnButtonClickListener mOnAddFriendClickListener;
@@ -120,22 +123,15 @@
             // Settings are reapplied on every bind because holders, and their WebViews, are
             // recycled across rows.
             initWebView(((ItemViewHolder) holder).title);
-            ((ItemViewHolder) holder).title.loadData(info.title, "text/html; charset=UTF-8", null);
+            // A missing title loads an empty page, so the row stays blank instead of showing
+            // whatever null data would render.
+            String titleHtml = info.title == null ? "" : info.title;
+            ((ItemViewHolder) holder).title.loadData(titleHtml, TITLE_MIME_TYPE, null);
             ((ItemViewHolder) holder).time.setText(info.updateTime);
             ((ItemViewHolder) holder).price.setText(String.valueOf(info.payPrice));
-            // 1, 2 and 3 map to success, failed and not paid; any other value leaves the status
-            // text unchanged.
-            switch (info.payStatus){
-                case 1:
-                    ((ItemViewHolder) holder).status.setText(successStr);
-                    break;
-                case 2:
-                    ((ItemViewHolder) holder).status.setText(failedStr);
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).status.setText(notPaiedStr);
-                    break;
-            }
+            // Every payStatus writes the status text, so a recycled row never keeps the previous
+            // order's status.
+            ((ItemViewHolder) holder).status.setText(statusText(info.payStatus));
         } else if (holder instanceof FootHolder) {
             // The footer's position is compared with the expected total: below it the progress bar
             // shows, and at or above it the description shows.
@@ -150,6 +146,20 @@
         }
     }
     /**
+     * Clears an item row as it leaves the screen. loadData is asynchronous, so without this a
+     * reused WebView keeps showing the previous order's title until the new page has loaded.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).title.stopLoading();
+            ((ItemViewHolder) holder).title.loadData("", TITLE_MIME_TYPE, null);
+            ((ItemViewHolder) holder).status.setText("");
+        }
+    }
+
+    /**
      * Turns off JavaScript and both zoom options on the given WebView; onBindViewHolder calls it
      * before each title load.
      */
@@ -159,6 +169,24 @@
         mWebView.getSettings().setBuiltInZoomControls(false);
     }
 
+    /**
+     * Maps payStatus to its display text: 1, 2 and 3 give successStr, failedStr and notPaiedStr,
+     * read at call time. Any other value gives an empty string, so the status label is always
+     * overwritten when a row binds.
+     */
+    String statusText(int payStatus) {
+        switch (payStatus) {
+            case 1:
+                return successStr;
+            case 2:
+                return failedStr;
+            case 3:
+                return notPaiedStr;
+            default:
+                return "";
+        }
+    }
+
     public interface ActionCallBack {
         void onPayAction(Button payButton, ProgressBar progressBar,int position);
     }
